The placed-layer reader ignores the length that every PlLd block declares. It stops wherever its own parsing happens to end, rounded up to four bytes. A block with extra data after the fields we know leaves the stream inside that block, and a block whose contents are longer than it declares silently takes bytes from whatever follows.

Make the declared length count. Reading should finish at the block's declared, padded end, skipping anything unread. Contents that run past the declared length should be refused, like a wrong type tag is. Well-formed blocks must give the same result as today.

The block carries its own size, and readEmbeddedResource throws it away. It calls ByteConverter.readUint32 on the four length bytes as a bare statement, and the comment above says outright that the value is discarded. From then on the only measure of the body is how far the stream has moved since position, so the end of the block is a by-product of parsing and never something the method knows.

That goes wrong in two directions. If a writer puts anything after the items, the final step only rounds the consumed count up to a multiple of four, and the stream is left in the middle of the body. If the contents are longer than the declared length, nothing notices: the reads simply go on into the next block. FormatDetector adds this class to a list of handlers, so other readers probably take over from the position this one leaves, and a wrong position here would surface as a confusing failure somewhere else.

Some numbers make it concrete. Suppose the contents take 301 bytes. Today the remainder is 1, three bytes are skipped, and the stream stands at 304 whatever the length field says. With a declared length of 301 that is right. With a declared length of 320 it is 16 bytes short of the end. With a declared length of 296 it is eight bytes into the next block, and part of what was parsed belonged to that block.

I keep the length and treat it as the boundary of the body. At the end, the target becomes the declared length rounded up to four, and the method skips from the consumed count to that target. For 301 consumed and 301 declared the target is 304 and the skip is three bytes, as now. For 301 consumed and 320 declared the skip is 19 bytes and the stream lands on 320. For 296 declared the overrun is five bytes and the block is refused.

The rounding has to stay, because the length may or may not include the padding. Lengths of 301, 302, 303 and 304 all round to 304, which is exactly where the present code ends for 301 consumed bytes. So any block whose contents end within the declared length and in the same four-byte step leaves the stream where it stands today. If the target equals the consumed count there is nothing to skip, and I leave the stream alone then, as the present condition does.

I considered a lenient variant that uses the length only when it lies beyond the parsed data and falls back to the old rounding otherwise. It would hide the worse of the two cases: the values in the returned record would partly come from a neighbour, and the caller would have no hint of it. This reader already refuses a type tag that does not match, so refusing a body that contradicts its own length fits its manner. I send the failure through ImageNode.check as well, so it reaches callers the same way as the other mismatches. I pass it the overrun as an Integer against zero, since Integer arguments are probably the least surprising thing to hand that method. The overrun is capped at Integer.MAX_VALUE before the cast so that a large difference cannot wrap round to zero.

A single test at the end would catch an overrun, but only after the foreign bytes had been read and interpreted. The three fixed reads, of 8, 80 and 8 bytes, have sizes known in advance, so I test those before touching the stream. With a declared length of 6, the present code reads eight bytes regardless; the new code sees an end of 8, an overrun of 2, and stops before reading the tag. The comparison is against the exact end, so a part that finishes precisely on the declared length passes.

The Pascal name and the items are different, because their size is only known once they have been read. A name that runs over is caught by the test in front of the 80-byte read that follows it. The items are read by SmartObjectResourceLoader.readNamesAndItems, and giving that method a limit would mean changing another class, so I measure them when they are done. An overlong item list is therefore refused late, and it may fail earlier inside that reader for reasons of its own.

Callers will notice two things besides the position. Blocks with a length that is too small, including zero, used to be accepted and now fail. A block that is both too short for its first eight bytes and wrongly tagged now reports the length, because that test comes first. Both seem right for malformed data.

Two points still need checking outside this method. readUint32 should return a long, so that lengths above the int range stay positive. And a huge declared length now leads to a long relative seek; how StreamSlice handles one past its end decides whether that fails at once or only at the next read. The class comment also has to change, since it describes the end as plain padding.

A test should build one valid body and vary only the length field: exact, padded, larger with extra bytes behind the items, and one byte too small. The first two should give equal records and the same final position, the third the same record with the stream on the padded declared end, and the last a refusal. A length of 6 should fail with the length message, not the tag message.

@@ -3,8 +3,9 @@
  * reads a Pascal name, then an 80-byte block of bounds and transform values, then warp header
  * values. The placed name, class id and items are read by
  * SmartObjectResourceLoader.readNamesAndItems. Its first seek is relative to the current position,
- * so the result depends on where the stream stands when it is called. It ends by padding to a
- * four-byte boundary measured from just after the length field.
+ * so the result depends on where the stream stands when it is called. The length field bounds the
+ * body: contents that run past it are refused, and bytes they leave unread are skipped. It ends at
+ * the declared length, padded to a four-byte boundary measured from just after the length field.
  */
 package com.belvovio.signature.internal.c.a.a.g.blwh;
 
@@ -37,13 +38,14 @@
     @Override
     public final SignatureRecord readEmbeddedResource(StreamSlice stream, int index) {
         // Origin 1 makes this a relative skip of 8 bytes; the unsigned 32-bit length that follows
-        // is read and discarded.
+        // tells how many bytes the body holds, with or without its padding.
         stream.seek(8L, 1);
-        ByteConverter.readUint32(TiffStrings.readBytes(stream, 4L), 0);
-        // position marks the start of the body and is the base for the final four-byte padding.
+        long length = ByteConverter.readUint32(TiffStrings.readBytes(stream, 4L), 0);
+        // position marks the start of the body; the declared length and the final four-byte
+        // padding both count from it.
         long position = stream.getPosition();
         ShapeContainer value = new ShapeContainer();
-        byte[] bytes = TiffStrings.readBytes(stream, 8L);
+        byte[] bytes = readWithinLength(stream, position, length, 8L);
         // The first four bytes are compared with "plcL", and typeErrorMessage is passed for a
         // mismatch.
         ImageNode.check(TiffStrings.readLatin1(bytes, 0, 4), "plcL",
@@ -55,7 +57,7 @@
         value.setName(new DescriptorKey(name));
         // 80 bytes hold four ints for top, left, bottom and right (16 bytes) plus eight doubles
         // (64 bytes).
-        byte[] values = TiffStrings.readBytes(stream, 80L);
+        byte[] values = readWithinLength(stream, position, length, 80L);
         value.setTop(ByteConverter.readInt(values, 0));
         value.setLeft(ByteConverter.readInt(values, 4));
         value.setBottom(ByteConverter.readInt(values, 8));
@@ -69,7 +71,7 @@
         }
         String placedName = null;
         ClassIdentifier classId = null;
-        bytes = TiffStrings.readBytes(stream, 8L);
+        bytes = readWithinLength(stream, position, length, 8L);
         // Both warp fields come from one 8-byte read: the warp version at 0, checked against 0,
         // and the descriptor version at 4, checked against 16.
         value.setWarpVersion(ByteConverter.readInt(bytes, 0));
@@ -86,14 +88,49 @@
         classId = classIds[0];
         value.setPlacedName(placedName);
         value.setClassId(classId);
-        // skip padding up to a four-byte boundary
-        if ((stream.getPosition() - position) % 4L != 0) {
-            // For example, 301 bytes consumed since position leaves remainder 1, so 3 more bytes
-            // are skipped to reach 304.
-            stream.seek(4L - (stream.getPosition() - position) % 4L, 1);
-        }
+        // the size of the items is only known once they are read, so they are measured afterwards
+        long consumed = stream.getPosition() - position;
+        checkWithinLength(consumed, length);
+        skipToBodyEnd(stream, consumed, length);
         return value;
     }
+    
+    /**
+     * Reads a fixed-size part of the body, but only if it ends within the declared length.
+     */
+    private static byte[] readWithinLength(StreamSlice stream, long position, long length,
+                    long count) {
+        checkWithinLength(stream.getPosition() - position + count, length);
+        return TiffStrings.readBytes(stream, count);
+    }
+    
+    /**
+     * Refuses a body whose contents end past the declared length. Both values count from just after
+     * the length field.
+     */
+    private static void checkWithinLength(long end, long length) {
+        // For example, an end of 301 passes for a length of 301 or 304 and is refused for 300,
+        // where the overrun is 1.
+        int overrun = (int) Math.min(Math.max(end - length, 0L), Integer.MAX_VALUE);
+        ImageNode.check(Integer.valueOf(overrun), Integer.valueOf(0), lengthErrorMessage);
+    }
+    
+    /**
+     * Skips whatever the contents leave unread, up to the declared length and its padding.
+     */
+    private static void skipToBodyEnd(StreamSlice stream, long consumed, long length) {
+        long bodyEnd = length;
+        if (length % 4L != 0) {
+            // For example, a declared length of 301 leaves remainder 1, so the body ends at 304.
+            bodyEnd += 4L - length % 4L;
+        }
+        if (bodyEnd > consumed) {
+            stream.seek(bodyEnd - consumed, 1);
+        }
+    }
+    
+    private static final String lengthErrorMessage =
+                    "Wrong PlLd resource length: contents run past the declared length";
     
     /**
      * The message embeds the same tag that the check compares against.
